Corner ordering goes wrong for some ordinary page shapes. On a page much wider than it is tall, the two right-hand corners can come out swapped depending on the order they arrived in. A slightly tilted wide page can start from its upper-right corner, and a strongly skewed page can come out with crossing edges. sortCorners should always return a clockwise walk from the page's top-left corner, whatever the input order, so scans are not twisted or turned sideways. Pages with one corner in each quadrant around the center keep their correct order. getAngle and computeAngle should return the exact shifted angle instead of a whole number.

The sort key is the root of the first fault. computeAngle takes atan2 around the center, shifts it by three quarters of π and then floors it, so each point lands in a bucket one radian wide. Four corners of a roughly square page fall into different buckets, but nothing guarantees that for other shapes. When two corners share a bucket the comparator returns zero, Collections.sort is stable, and their order is simply whatever the caller happened to pass in.

A page of 1000 by 100 shows it. Say the corners arrive as (1000,100), (1000,0), (0,0), (0,100), with the center at (500,50). The shifted angles are about 2.46, 2.26, -0.69 and 5.40, which floor to 2, 2, -1 and 5. The two right-hand corners tie and stay in input order, so the sorted list is (0,0), (1000,100), (1000,0), (0,100).

The selection step that follows cannot repair this. It compares x within the first pair and within the last pair, and in both pairs the left and right corners are already on the expected sides. The result is top-left (0,0), top-right (1000,100), bottom-right (1000,0), bottom-left (0,100), a bow tie rather than a rectangle. Whatever maps these corners onto an output rectangle then probably folds the page over itself.

Dropping the floor is needed but not enough, because the comparator casts Math.ceil of the difference to int. With whole-number keys that is exact. With real angles a difference of -0.2 becomes 0 while +0.2 becomes 1, so comparing two points in opposite directions gives inconsistent answers. Double.compare on the two angles gives a proper ordering, and it has to arrive together with the exact angle.

With both in place, the same wide page sorts to angles of about -0.69, 2.26, 2.46 and 5.40, which is (0,0), (1000,0), (1000,100), (0,100) for every input order. Image y grows downward, so ascending angle is a clockwise walk, and for four corners surrounding the center that walk follows the outline without crossing.

The second fault is in how the first corner is chosen. The x comparison assumes that the sorted list always holds the upper pair first and the lower pair last. Take a tilted wide page with corners (0,200), (1000,0), (1020,100), (20,300) and center (510,150). Its true top-left corner lies slightly below the center, so its shifted angle is about 5.40 and it sorts to the end. Today the result starts at (1000,0), goes on to (1020,100) and (20,300) and ends at (0,200), so the page is treated as if it stood on its short side.

The same x comparison can also break an order that was right. For (0,45), (50,0), (90,40), (100,100) around (50,50), the buckets are -1, 0, 2 and 3, already clockwise. The last pair is then (90,40) and (100,100), the second has the larger x, and they are exchanged, which makes the edges cross. So I do not want to exchange single corners at all: once the list is a clockwise walk, the only open question is where it starts, and the other three corners follow from that.

For the start I considered taking the smallest x + y, which is the shortest rule. It looks at one corner only, though, and a badly skewed page can have a lower-left corner far enough to the left to win, which would change an answer that is correct today. I prefer to score each of the four possible starts by how far its top and bottom edges run to the right and its left and right edges run downward, and take the best. Moving the whole page leaves that score alone, and for a rectangle it favours the start that needs the least turning, whatever the proportions.

This rule also respects the normal case. If one corner lies in each quadrant around the center, the natural start gives every corner a contribution equal to the full sum of its absolute offsets, and no other start can exceed that. On the tilted page, starting at (0,200) scores 2200 and starting at (1000,0) scores 440, so the result becomes (0,200), (1000,0), (1020,100), (20,300). On the skewed one, (50,0) wins with 245 against 135 for (0,45), and the walk stays uncrossed.

A square tilted by exactly 45 degrees has two equally good starts. A strict comparison keeps the earlier one in angular order, so a diamond with corners straight above, right, below and left of the center starts at its top corner, which is what the x comparison picks for it today. The list is still rewritten in place with exactly four points, since only indices 0 to 3 are read.

The visible side effect is on getAngle and computeAngle, which are public and now give a real number where they gave a whole one. I keep their shift and range, so values still run from minus a quarter of π on the upper side of straight left up to seven quarters of π, and the comment on computeAngle has to say that instead of describing buckets. I know of no caller elsewhere in the program that depends on the whole numbers, but that is still worth checking. A separate key private to the sort would avoid the question, yet it would leave behind a helper whose rounding only ever caused trouble.

A test should run all 24 input orders of the wide page and expect one identical list from each. The tilted and the skewed page deserve the same treatment, with their expected order written out in full so that neither a crossed result nor a wrong start can pass. One plain upright page with a corner in each quadrant pins the ordinary case, and the diamond pins the tie.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Returns an integer bucket, not a fine angle: atan2 is shifted by 3π/4 and floored, giving
-     * values from -1 to 5. With image y growing downward, an upper-left point relative to o gets
-     * 0, upper-right (π/2) gets 1, lower-right (π) gets 3 and lower-left (3π/2) gets 4, so
-     * ascending order runs clockwise from the top-left.
+     * Returns the exact angle of p around o in radians, shifted by 3π/4, so values run from -π/4
+     * to 7π/4. With image y growing downward, a point on the upper-left diagonal relative to o
+     * gets 0, upper-right gets π/2, lower-right gets π and lower-left gets 3π/2. Points between
+     * straight left and the upper-left diagonal are negative, so ascending order runs clockwise
+     * starting from straight left.
      */
     public static double computeAngle(Point o, Point p) {
         // angle of p around the center o
         double angle = Math.atan2(p.y - o.y, p.x - o.x);
-        // shift by 135 degrees and floor
-        return Math.floor((angle + Math.PI / 4.0 * 3) % (2 * Math.PI));
+        // shift by 135 degrees; no rounding, or corners of flat shapes would share a value
+        return (angle + Math.PI / 4.0 * 3) % (2 * Math.PI);
     }
 
     /**
@@ -553,6 +554,10 @@
     /**
      * 根据顶点坐标，从左上角开始，按顺时针排序
      *
+     * The result does not depend on the input order. The corners are first put into a clockwise
+     * walk around their center, then the walk is rotated to begin at the top-left corner; its
+     * cyclic order is never changed, so the edges of a convex quadrilateral do not cross.
+     *
      * @param corners
      */
     public static void sortCorners(final List<Point> corners) {
@@ -586,15 +591,18 @@
         Collections.sort(corners, new Comparator<Point>() {
             @Override
             public int compare(Point lhs, Point rhs) {
-                return (int) Math.ceil(getAngle(center, lhs) - getAngle(center, rhs));
+                return Double.compare(getAngle(center, lhs), getAngle(center, rhs));
             }
         });
 
         //Ensure the first point is the upper left point
-        Point topLeftPoint = corners.get(0).x < corners.get(1).x ? corners.get(0) : corners.get(1);
-        Point topRightPoint = corners.get(0).x < corners.get(1).x ? corners.get(1) : corners.get(0);
-        Point bottomRightPoint = corners.get(2).x < corners.get(3).x ? corners.get(3) : corners.get(2);
-        Point bottomLeftPoint = corners.get(2).x < corners.get(3).x ? corners.get(2) : corners.get(3);
+        // The list is already a clockwise walk, so only its starting corner is chosen here.
+        // Exchanging single corners could make the edges cross.
+        int start = findTopLeftIndex(corners);
+        Point topLeftPoint = corners.get(start);
+        Point topRightPoint = corners.get((start + 1) % 4);
+        Point bottomRightPoint = corners.get((start + 2) % 4);
+        Point bottomLeftPoint = corners.get((start + 3) % 4);
         // The caller's list is rewritten in place, leaving exactly four points in TL, TR, BR, BL
         // order.
         corners.clear();
@@ -602,6 +610,34 @@
         corners.add(topRightPoint);
         corners.add(bottomRightPoint);
         corners.add(bottomLeftPoint);
+    }
+
+    /**
+     * Finds the top-left corner of a quadrilateral whose corners are listed clockwise.
+     *
+     * @param corners Four corners in clockwise order, starting anywhere
+     * @return Index of the corner to start from so that the order reads TL, TR, BR, BL
+     */
+    private static int findTopLeftIndex(List<Point> corners) {
+        int bestIndex = 0;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            Point topLeft = corners.get(i);
+            Point topRight = corners.get((i + 1) % 4);
+            Point bottomRight = corners.get((i + 2) % 4);
+            Point bottomLeft = corners.get((i + 3) % 4);
+            // How far the top and bottom edges run to the right, plus how far the left and right
+            // edges run downward. Example: an upright 1000x100 page scores 2200 from its top-left
+            // corner, 0 from the two neighbours and -2200 from the opposite corner.
+            double score = (topRight.x - topLeft.x) + (bottomRight.x - bottomLeft.x)
+                    + (bottomLeft.y - topLeft.y) + (bottomRight.y - topRight.y);
+            // On ties the earlier corner is kept.
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
